Every device alert currently lands in one and the same status-bar notification. When a second device raises an alert, the first one disappears, and tapping what is left opens the app for whichever device reported last. Users who watch several devices therefore miss events and cannot go back to an earlier one. Callers should be able to opt into one notification per device, where each tap opens its own device. It must also be possible to clear a single device's notification, or all of them at once. Behaviour for callers that don't opt in must stay exactly as it is.

Today `showNotification` always builds its `PendingIntent` with request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`. It also always posts with `nNotManager.notify(0, ntf)`. The comments beside both calls say so openly. Each new notification replaces the visible one, and the shared `PendingIntent` has its `deviceid` extra overwritten. `cancelNotification` cancels id 0, which is the only id ever used. For a single device this is fine. For an app that watches several devices it throws away every alert but the latest.

An example makes it concrete. Device "abc" alerts, then device "abd" alerts. With the present lines both go to id 0 and request code 0. The user sees one notification showing the "abd" message, and tapping it delivers `deviceid` = "abd". The "abc" alert is gone.

I want this as an option, not a new default. `P2PManager` constructs the class with only a context and relies on today's single-notification behaviour. Other code may too, and the task asks that nothing change for callers who don't opt in. So I add a private `perDevice` flag, false by default, with a `setPerDevice` setter and an `isPerDevice` getter. The constructor and `showNotification`'s signature stay as they are.

I considered an extra boolean parameter on `showNotification`, but that spreads the choice across every call site. I also considered `cancelAll()`. It would wipe any other notification the app might post, and I can't rule that out from this class. So I track the ids this class hands out instead.

In per-device mode the notification id comes from the device id through a static helper, `deviceNotifyId`. It returns `aDevicesId.hashCode()`, except that a hash of 0 is mapped to 1, so 0 stays reserved for the shared notification. For "abc" that is 96354 and for "abd" it is 96355. A null device id, or per-device mode being off, falls back to id 0, which is exactly the current behaviour.

The request code of the `PendingIntent` must follow the notification id as well. Otherwise the two intents compare equal, because extras are ignored when matching. `FLAG_UPDATE_CURRENT` would then keep overwriting `deviceid` on all notifications, and both would open the last device. With request codes 96354 and 96355 the two `PendingIntent`s are distinct, and each keeps its own extra. So in the example, with `perDevice` set, the user sees two notifications, and tapping each delivers "abc" and "abd" respectively. The comments about id 0 become false as written, so I rewrite them to describe both modes.

Cancelling needs care because instances are probably short-lived. `P2PManager` appears to create a fresh `NotificationExtend` where it needs one, so an instance field recording shown ids would be lost before anyone cancels. I keep the shown per-device ids in a static `Set<Integer>`, guarded by `synchronized` on the set. Notifications are probably posted from network threads, so plain access would be unsafe. This needs imports for `HashSet` and `Set`.

`showNotification` adds the id before posting whenever it is not 0. `cancelNotification()` still cancels id 0 as before. It then copies and clears the set under the lock and cancels each id outside the lock. Callers that only ever use shared mode see the same single `cancel(0)` they get today, since the set is empty for them.

A new `cancelNotification(String)` clears one device's notification. It does nothing for null, because there is no per-device notification for a null id. Otherwise it computes the same id, drops it from the set and cancels it. It uses the static helper without checking `perDevice`, because a different instance from the one that posted may be doing the cancelling. This matters because the setting lives on the instance, not the process.

Edge cases. Two different device ids whose hashes collide would share a notification. That is just the present behaviour for that pair, which is acceptable given how rare it is. Negative hashes are valid notification ids and request codes. Mixing modes is harmless: a shared notification sits at 0 alongside per-device ones, and `cancelNotification()` clears all of them. `isRunningApp` is unrelated and stays untouched.

A test should pin down several things. With the flag off, two calls post to id 0 and the pending intent carries the last device id. With the flag on, "abc" and "abd" post to 96354 and 96355 with their own extras. `cancelNotification("abc")` removes only 96354. `cancelNotification()` from a freshly constructed instance still clears every tracked id plus 0.

@@ -11,7 +11,9 @@
 import com.evdavel.zsight.activity.R;
 import com.evdavel.zsight.ui.activity.NotificationActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * shows and cancels the app's notification; when it is clicked, it will jump to the NotificationActivity;
@@ -19,9 +21,34 @@
  */
 public class NotificationExtend {
     private Context context;
+    // when true, every device keeps its own notification instead of sharing id 0
+    private boolean perDevice = false;
+    // ids of the per-device notifications shown, shared by all instances in the process
+    private static final Set<Integer> sDeviceNotifyIds = new HashSet<Integer>();
 
     public NotificationExtend(Context context) {
         this.context = context;
+    }
+
+    /**
+     * chooses whether each device gets its own notification
+     *
+     * @param perDevice true to keep one notification per device, false to share a single one
+     */
+    public void setPerDevice(boolean perDevice) {
+        this.perDevice = perDevice;
+    }
+
+    public boolean isPerDevice() {
+        return perDevice;
+    }
+
+    /**
+     * the notification id of a device; 0 is kept for the shared notification
+     */
+    private static int deviceNotifyId(String aDevicesId) {
+        int id = aDevicesId.hashCode();
+        return id == 0 ? 1 : id;
     }
 
     /**
@@ -35,12 +62,14 @@
      */
     public void showNotification(String aTitle, CharSequence aMsg, String aDevicesId, int imageid, long aTime) {
 
+        int notifyId = (perDevice && aDevicesId != null) ? deviceNotifyId(aDevicesId) : 0;
         Intent nNt = new Intent(context, NotificationActivity.class);
         nNt.putExtra("deviceid", aDevicesId);
         nNt.putExtra("Notification", 0);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-        // notification overwrites the deviceid extra of the previous one.
-        PendingIntent nPIntent = PendingIntent.getActivity(context, 0, nNt, PendingIntent.FLAG_UPDATE_CURRENT);
+        // In shared mode request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
+        // notification overwrites the deviceid extra of the previous one. In per-device mode the request
+        // code follows the notification id, so each device keeps its own deviceid extra.
+        PendingIntent nPIntent = PendingIntent.getActivity(context, notifyId, nNt, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification ntf = new Notification();
         RemoteViews mView = new RemoteViews(context.getPackageName(), R.layout.notification);
@@ -57,9 +86,15 @@
         ntf.contentIntent = nPIntent;
 
         NotificationManager nNotManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is always 0, so a new notification replaces the one shown, and cancelNotification
-        // removes it.
-        nNotManager.notify(0, ntf);
+        // In shared mode the id is 0, so a new notification replaces the one shown. In per-device mode
+        // the id follows the device, so only that device's notification is replaced. cancelNotification
+        // removes them all.
+        if (notifyId != 0) {
+            synchronized (sDeviceNotifyIds) {
+                sDeviceNotifyIds.add(notifyId);
+            }
+        }
+        nNotManager.notify(notifyId, ntf);
     }
 
     /**
@@ -88,11 +123,36 @@
     }
 
     /**
-     * cancel the notification
+     * cancel the shared notification and every per-device one
      */
     public void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(0);
+        Integer[] ids;
+        synchronized (sDeviceNotifyIds) {
+            ids = sDeviceNotifyIds.toArray(new Integer[sDeviceNotifyIds.size()]);
+            sDeviceNotifyIds.clear();
+        }
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * cancel the notification of one device shown in per-device mode
+     *
+     * @param aDevicesId the id of device
+     */
+    public void cancelNotification(String aDevicesId) {
+        if (aDevicesId == null)
+            return;
+        int id = deviceNotifyId(aDevicesId);
+        synchronized (sDeviceNotifyIds) {
+            sDeviceNotifyIds.remove(id);
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
 }
